Entering the sales password is slower than it needs to be. When the password dialog opens, the keyboard does not come up until the field is tapped. After typing, the keyboard's confirm key does nothing, so the cashier has to reach for the Aceptar button. After a wrong password, the rejected text stays in the field and has to be erased by hand before the next try.

The dialog should open with the keyboard ready. The keyboard's confirm or Enter key should submit exactly as Aceptar does. A rejected password should leave an empty field, still showing the "Contraseña invalida" notice.

Today pedirClave inflates the enter_key layout and sets a hint on txtContra. It then creates the AlertDialog and wires two buttons. Cancelar dismisses the dialog. Aceptar reads the typed text and responds in one of three ways: it shows "No ha ingresado ninguna contraseña" for an empty entry, it dismisses the dialog and runs the authorized Runnable when the text equals getClaveVentas(), and otherwise it shows "Contraseña invalida". That click handler is the only way the password is checked. Nothing listens to the EditText itself, and nothing asks for the soft keyboard when the dialog appears.

That is the gap. For the manual price and reprint flows the cashier currently has to tap the field, type, and then tap Aceptar. On a wrong entry they also have to delete the old characters before trying again. The check itself is fine. Only the ways of reaching it are too few.

The first step is to stop the check from living inside the anonymous OnClickListener. If it stays there, the keyboard path would need a copy of the same three-way comparison, and the two copies could drift. I'll move the body into a private method, comprobarClave. It takes the EditText, the message TextView, the dialog and the authorized Runnable, and keeps the same branches, messages and order. Dismissing still comes before autorizado.run(), and I keep the existing comments with the logic they describe. The Aceptar listener then becomes a single call to that method. I considered a final local Runnable inside pedirClave instead. A named method reads better beside the other private helper and keeps pedirClave focused on building the dialog.

For the keyboard I'll set IME_ACTION_DONE as the field's ime option and attach a TextView.OnEditorActionListener. Two kinds of input have to be handled. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver IME_NULL together with a KEYCODE_ENTER KeyEvent. Each Enter press then arrives twice, as ACTION_DOWN and then ACTION_UP. So when the event is non-null and carries KEYCODE_ENTER, I check the password only on ACTION_DOWN, but consume both halves by returning true. That keeps the press from firing the check twice or falling through to other handling. A bare IME_ACTION_DONE triggers the check and returns true. Anything else returns false so normal editing is untouched.

This depends on the field being single-line. A password field in enter_key probably uses a single-line password input type, so the editor action will fire. I deliberately do not call setSingleLine here, because that call can replace the transformation method and risk showing the password in clear text. Whether the layout really is single-line still has to be checked. If it were multi-line, Enter would insert a newline and nothing else would change.

The listener also needs the alertDialog reference so that comprobarClave can dismiss it. Like the click handlers, it has to be attached after builder.create(). The comment that explains why the dialog is created before the listeners mentions only the two click handlers, so I'll extend it to include the keyboard action. I'll also update the javadoc on pedirClave to say the password can be sent from the keyboard. The keyboard path adds no new way to close the dialog, since it goes through the same check.

To bring the keyboard up on open, I'll set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window just before alertDialog.show(), and call requestFocus() on txtContra. getWindow() is normally non-null after create(), but I guard it anyway: missing the keyboard is harmless, while a crash in the middle of a sale is not. I chose the soft input mode over an InputMethodManager call after show(). It needs no extra service lookup and no posting to wait for the window, and it fits how the file already builds the dialog before showing it.

The other behavioural change is in the wrong-password branch. After setting "Contraseña invalida", comprobarClave clears txtContra, so the next attempt starts from nothing while the notice stays visible. The empty-entry branch does not clear anything, because there is nothing to clear. The correct branch dismisses the dialog, so the field no longer matters. The existing comment that nothing limits the number of attempts remains accurate, and I leave that behaviour alone.

Here is how two entries behave. Suppose the configured password is "1234". If the cashier types "1243" and presses the keyboard's confirm key, today nothing happens and the text stays. With the change, the message reads "Contraseña invalida", the field is empty, and the dialog stays open. If they then type "1234" and press Enter on a hardware keyboard, the ACTION_DOWN half runs the check, the dialog is dismissed, and Cobros.gotoManualPrice() or showReprintAlert() runs. The ACTION_UP half is consumed and does nothing. Tapping Aceptar with "1234" behaves exactly as it does now.

Callers are not affected. Cobros and Ventas construct authorization_pin, read authorization_required and call manualTicketValue or reprint with an activity. None of those members change, and the field is still captured when the object is built. The imports grow by KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses.

A test should confirm four things. An IME_ACTION_DONE with a null event runs autorizado exactly once for the correct password. A DOWN/UP pair of Enter events runs it once, not twice. A wrong password leaves the dialog showing, the message set and the field empty. An empty submission from the keyboard shows the empty-entry notice without comparing. A further check should confirm that Cancelar still only dismisses.

@@ -7,8 +7,11 @@
  */
 package com.dorlavio.app.alerts;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
     /**
      * El dialogo solo se cierra con Cancelar o con la clave correcta, que continua con
-     * autorizado.
+     * autorizado. La clave se envia con Aceptar o con la tecla de confirmar del teclado, y el
+     * teclado aparece al abrir el dialogo.
      */
     private void pedirClave(FragmentActivity actividad, final Runnable autorizado) {
         AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
@@ -67,10 +71,11 @@
         final TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
 
         txtContra.setHint("Contraseña");
+        txtContra.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtMessage.setText("");
         builder.setView(dialogView);
-        // The dialog is created before the listeners are set because both click handlers need this
-        // reference to dismiss it.
+        // The dialog is created before the listeners are set because both click handlers and the
+        // keyboard action need this reference to dismiss it.
         final AlertDialog alertDialog = builder.create();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,26 +84,60 @@
                 alertDialog.dismiss();
             }
         });
+        // La tecla de confirmar (o Enter) envia la clave igual que Aceptar. De un Enter fisico
+        // solo se atiende la pulsacion, y se consumen ambas mitades para no comprobar dos veces.
+        txtContra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comprobarClave(txtContra, txtMessage, alertDialog, autorizado);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comprobarClave(txtContra, txtMessage, alertDialog, autorizado);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = txtContra.getText().toString();
-                // An empty entry shows a notice and keeps the dialog open without comparing
-                // against the configured password.
-                if (value.length() == 0) {
-                    txtMessage.setText("No ha ingresado ninguna contraseña");
-                } else if (value.equals(tropicalization.getInstance().getClaveVentas())) {
-                    // Dismissing first means the dialog is gone before the authorized action
-                    // starts.
-                    alertDialog.dismiss();
-                    autorizado.run();
-                } else {
-                    // A wrong password leaves the dialog open for another try, and nothing limits
-                    // the number of attempts.
-                    txtMessage.setText("Contraseña invalida");
-                }
+                comprobarClave(txtContra, txtMessage, alertDialog, autorizado);
             }
         });
+        // Sin esto el teclado no aparece hasta tocar el campo.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        txtContra.requestFocus();
         alertDialog.show();
     }
+
+    /**
+     * Compara lo escrito con la clave de ventas; se usa tanto desde Aceptar como desde la tecla de
+     * confirmar del teclado.
+     */
+    private void comprobarClave(EditText txtContra, TextView txtMessage, AlertDialog alertDialog,
+                                Runnable autorizado) {
+        String value = txtContra.getText().toString();
+        // An empty entry shows a notice and keeps the dialog open without comparing
+        // against the configured password.
+        if (value.length() == 0) {
+            txtMessage.setText("No ha ingresado ninguna contraseña");
+        } else if (value.equals(tropicalization.getInstance().getClaveVentas())) {
+            // Dismissing first means the dialog is gone before the authorized action
+            // starts.
+            alertDialog.dismiss();
+            autorizado.run();
+        } else {
+            // A wrong password leaves the dialog open for another try, and nothing limits
+            // the number of attempts. The field is emptied so the next try starts clean.
+            txtMessage.setText("Contraseña invalida");
+            txtContra.setText("");
+        }
+    }
 }
